The screenshot provider always stores what it receives as a PNG. A sender that already has JPEG or WebP bytes and names the file accordingly gets a mislabelled entry: "shot.jpg" is saved as "shot.jpg.png" with type image/png. The provider also reports image/png for every URI. The extension check is case-sensitive as well, so "b.PNG" turns into "b.PNG.png".

The provider should honour a .png, .jpg, .jpeg or .webp extension in any letter case. It should store the file with the matching MIME type and report that type for the URI. Names without a recognised extension should keep getting ".png" as today.

Today openFile takes the last path segment of the URI and passes it through sanitize, which replaces disallowed characters with underscores. sanitize then appends ".png" unless the name already ends with exactly ".png". save always puts "image/png" into MIME_TYPE, and getType returns "image/png" whatever the URI. The provider therefore has one output format. Whatever the caller actually writes into the pipe is labelled as PNG.

That is a real gap for a write-only screenshot sink. Nothing in the copy loop depends on the format, because it just moves bytes from the pipe into the MediaStore output stream. The PNG assumption lives only in the name handling and in the MIME type. A caller that encodes a smaller JPEG or WebP cannot say so today. Asking for "shot.jpg" produces "shot.jpg.png" typed image/png, and galleries will probably sniff the content and show it, but the row's metadata is wrong. The case-sensitive suffix check is part of the same weakness: "b.PNG" becomes "b.PNG.png".

I want the extension to decide the format, because the name is the only thing the caller controls through this interface. The code does suggest a second route: read the first bytes in save and detect the format from the signature. I am not taking it. The MediaStore row, including DISPLAY_NAME and MIME_TYPE, is inserted before the first read. Sniffing would mean buffering the header first and then deciding the name, which complicates the one place that has to stay simple and robust. Trusting the extension keeps save a plain copy, and the caller stays responsible for sending the bytes it names.

I keep one small table of accepted extensions and their MIME types: ".png" to image/png, ".jpg" and ".jpeg" to image/jpeg, and ".webp" to image/webp. Both sanitize and a new lookup helper use it. sanitize lowercases its view of the name with Locale.ROOT, so the result does not depend on the device language. It checks each known extension. If one matches, it keeps the stem as is and rewrites the extension in lowercase. If none matches, it appends ".png" exactly as before. Because a sanitized name always ends in a lowercase known extension, the lookup can compare case-sensitively and fall back to image/png.

openFile computes the MIME type right after sanitizing, still on the calling thread, and hands it to save alongside the name. save puts that value into MIME_TYPE instead of the literal. The rest of save stays as it is: the relative path, the pending flag, the copy loop, the update that clears IS_PENDING, and the delete on failure. getType now returns the lookup of the sanitized last segment, so it agrees with what save would store for the same URI.

Some examples. For "my shot:1" the result stays "my_shot_1.png" with image/png. For "shot.jpg" the current code gives "shot.jpg.png" typed image/png, while the new code gives "shot.jpg" typed image/jpeg. For "b.PNG" the current code gives "b.PNG.png", and the new code gives "b.png" with image/png. For "pic.JPEG" the result is "pic.jpeg" with image/jpeg. For "anim.gif" nothing changes: it still becomes "anim.gif.png" with image/png, because GIF is not in the table.

There are a few edge cases. A null or empty segment still becomes "Screenshot_monitor.png". ".jpeg" does not end with ".jpg", so both entries are needed and neither shadows the other. A bare ".webp" stays ".webp", the same way ".png" alone stays ".png" today. Since the character replacement runs before the suffix check, no slash can survive into the stored name.

Several comments become false and need mending. The file header says the bytes are stored "as a PNG". The class javadoc says "li salva come PNG". The save javadoc speaks of "il PNG". The sanitize comment states that the check is case-sensitive and gives the "b.PNG.png" example. The getType comment says the same type is reported for every URI. I rewrite each of them to describe the extension-driven behaviour, and add the Locale import.

Callers will notice two things. Names ending in a recognised non-PNG extension, or in ".png" with uppercase letters, now keep their extension in lowercase instead of gaining ".png". getType can now return image/jpeg or image/webp. Callers that already send names ending in lowercase ".png", or without an extension, see exactly what they see today.

A test should pin down sanitize and the lookup for a few names: "my shot:1", "shot.jpg", "b.PNG", "pic.JPEG", "x.webp", "anim.gif", null and "". It should also check that getType on a URI ending in "shot.JPG" returns image/jpeg, and that one ending in "shot" returns image/png. The lowercase rewrite under a Turkish default locale is worth a case of its own, to confirm that Locale.ROOT is really what decides.

@@ -1,6 +1,7 @@
 /*
- * Accepts image bytes from another process and stores them as a PNG through MediaStore. openFile()
- * sanitizes the name from the URI, creates a pipe and returns its write end. A background thread
+ * Accepts image bytes from another process and stores them through MediaStore as PNG, JPEG or
+ * WebP, according to the extension of the name (PNG when there is none). openFile() sanitizes the
+ * name from the URI, creates a pipe and returns its write end. A background thread
  * runs save() on the read end. save() inserts a pending image row, copies the bytes until end of
  * stream, then clears the pending flag; on any failure it deletes the row. The query, insert,
  * delete and update operations do nothing and return null or 0.
@@ -21,14 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Provider di sola scrittura: riceve i byte di uno screenshot attraverso una pipe e li salva come
- * PNG in Pictures/Screenshots tramite MediaStore.
+ * PNG, JPEG o WebP (secondo l'estensione del nome) in Pictures/Screenshots tramite MediaStore.
  */
 public class ShotProvider extends ContentProvider {
 
   private static final String TAG = "HyperDesktop";
+
+  /** Estensioni accettate (in minuscolo) e relativo tipo MIME. */
+  private static final String[][] FORMATS = {
+    {".png", "image/png"},
+    {".jpg", "image/jpeg"},
+    {".jpeg", "image/jpeg"},
+    {".webp", "image/webp"},
+  };
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -36,8 +46,10 @@
     if (mode == null || !mode.contains("w")) {
       throw new FileNotFoundException("solo scrittura");
     }
-    // Sanitized before the thread starts, so save() only ever sees the cleaned name.
+    // Sanitized before the thread starts, so save() only ever sees the cleaned name and the type
+    // that matches its extension.
     final String name = sanitize(uri.getLastPathSegment());
+    final String mime = mimeFor(name);
     final ParcelFileDescriptor src;
     final ParcelFileDescriptor dst;
     try {
@@ -55,7 +67,7 @@
             new Runnable() {
               @Override
               public void run() {
-                save(name, src);
+                save(name, mime, src);
               }
             },
             "HyperDesktop-shot")
@@ -64,8 +76,8 @@
     return dst;
   }
 
-  /** Drena la pipe e scrive il PNG in Pictures/Screenshots via MediaStore. */
-  private void save(String fileName, ParcelFileDescriptor src) {
+  /** Drena la pipe e scrive l'immagine in Pictures/Screenshots via MediaStore. */
+  private void save(String fileName, String mimeType, ParcelFileDescriptor src) {
     ContentResolver resolver = getContext().getContentResolver();
     Uri target = null;
     // try-with-resources closes the read end of the pipe whether the copy succeeds or fails.
@@ -73,7 +85,7 @@
 
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-      values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+      values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
       values.put(
           MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
       // IS_PENDING 1 keeps the incomplete entry hidden from other apps until the copy is done.
@@ -110,12 +122,26 @@
   /** Solo caratteri sicuri: niente slash né sorprese dall'URI. */
   private static String sanitize(String name) {
     // Null or empty names get a default. Disallowed characters become underscores, e.g. "my
-    // shot:1" becomes "my_shot_1.png". The suffix check is case-sensitive, so "b.PNG" becomes
-    // "b.PNG.png".
+    // shot:1" becomes "my_shot_1.png". A known extension is recognised in any case and rewritten
+    // in lowercase, so "b.PNG" becomes "b.png" and "c.JPG" becomes "c.jpg"; any other name gets
+    // ".png" appended.
     if (name == null || name.isEmpty()) name = "Screenshot_monitor.png";
     name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-    if (!name.endsWith(".png")) name += ".png";
-    return name;
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String[] format : FORMATS) {
+      if (lower.endsWith(format[0])) {
+        return name.substring(0, name.length() - format[0].length()) + format[0];
+      }
+    }
+    return name + ".png";
+  }
+
+  /** Tipo MIME di un nome già passato da sanitize(); PNG se l'estensione non è nota. */
+  private static String mimeFor(String name) {
+    for (String[] format : FORMATS) {
+      if (name.endsWith(format[0])) return format[1];
+    }
+    return "image/png";
   }
 
   @Override
@@ -125,8 +151,8 @@
 
   @Override
   public String getType(Uri uri) {
-    // The same type is reported for every URI.
-    return "image/png";
+    // The type follows the extension of the sanitized name, as save() would store it.
+    return mimeFor(sanitize(uri.getLastPathSegment()));
   }
 
   @Override
